In ticket 7 the answer key is hard to proofread. Whether an option is right is given only by an unlabelled true or false on its own line above the option text, repeated for all twenty options. One wrong word there would teach someone an incorrect safety rule and would be easy to miss in review. Each option should say in plain words, right beside its text, whether it is correct or wrong, throughout the ticket. The question texts, the option texts, their order and which options count as correct must all stay exactly as they are.

The ticket has five questions with four options each, so there are twenty options. Every one is built by calling Answer with a boolean first and the option text second. The call is spread over four lines, which leaves the boolean alone on a line between the opening bracket and a long Russian sentence. That boolean is the whole answer key. Six of the twenty are true and fourteen are false, and nothing at the place of use says what either value stands for.

The existing comments show how much explaining this layout needs. The first question has a comment saying that the boolean passed first is the flag that differs between options, and that only the third option carries true. The fourth question has another noting that the flagged position varies. These comments make up for a call that does not explain itself. They are also a second copy of the key in prose, which can drift from the real one.

The cost falls on whoever checks the ticket against the regulations. In the question on heating surface temperature, the four options are the same sentence apart from 90, 95, 85 and 80 per cent. In the question on compressor cylinders they differ only in 10, 8, 4 and 6 degrees. A reviewer has to match a bare word on one line to a small number on the next, four times per question. A flipped flag still compiles and still looks plausible, so careful reading is the main defence, and the layout works against it.

I want the verdict to be the first word of the option and on the same line as the text. Two small private functions do that: correctOption takes the text and returns Answer(true, text), and wrongOption returns Answer(false, text). Each option then becomes one line that starts with its verdict. The four options of a question sit directly under one another, and the correct one stands out by name.

The obvious smaller step is to keep the Answer calls and name the boolean argument. That ties this code to whatever the constructor parameter is called, which I would have to check first, and the reader would still have to interpret true and false. It would also leave each option as a four-line call unless I reformatted it as well. Named functions use the constructor exactly as it is used today, with the boolean first and the string second.

Another route is to list the four texts plainly and give the positions of the correct ones separately, for instance the number 3 for the first question. It is compact, but it moves the verdict away from the text it judges. Reordering the options would then silently change the key. Keeping the verdict attached to its option means the two always move together, and that property of the present code is worth keeping.

The helpers are private members of the ticket class. Other tickets probably have the same shape, and a shared version might make sense one day, but that would be a wider decision about code outside this class. Keeping them private means nothing new becomes available to callers, and the choice can be revisited without breaking anyone. The names end in Option so that they read naturally inside the apply blocks and are unlikely to be confused with a member of Question.

The first question shows that the result is the same. At present its third option is Answer(true, "На руководителя организации, проводящей экспертизу промышленной безопасности"), and the other three pass false. Afterwards the third entry is correctOption with that same string, which evaluates to Answer(true, …) with the same text, and the other three go through wrongOption and get false. The flags in order are false, false, true, false both before and after.

The compressor question is the one where the correct option comes first. Today "Не менее чем на 10 °С" is paired with true, while 8, 4 and 6 degrees are paired with false. With the new calls the list still starts with 10 degrees and still yields true, false, false, false. The two stray blank lines between the second and third options go away, which has no effect on the list.

The second question is the one case with more than one right answer. Its text tells the reader to choose two options, and its first two entries are true. Nothing in correctOption assumes it is used once per question, so two consecutive calls express this directly. I considered having the code insist on exactly one correct option, but this question rules that out. Any stricter check would also add a new way to fail, which nobody has asked for.

Object identity deserves a moment's thought, since the questions are built in getters. Each helper is a plain function that constructs a new Answer on every call and stores nothing. A question built twice therefore still gets two separate sets of Answer objects, just as it does with the direct constructor calls. Holding ready-made answers in properties would have changed that, so I am not doing it.

Several comments have to move with the code. The one in the first question speaks of the boolean passed first to each Answer, which will no longer appear there, so it should say that the name of the call states the verdict. The one in the second question mentions two answers flagged true and should refer to two correctOption calls. The one in the fourth should speak of the correct answer's position. The description at the top of the source also gains a sentence on how the key is written.

For callers nothing should be noticeable. The program's store creates this ticket with TicketPb_641_11x07() for number 7, and that constructor call is unaffected. The id range stays 1..5, and the strings are carried over character for character, including the percentages and the degree signs. The main risk is a slip while transcribing twenty options, either in a text or in choosing between the two function names, so that is where I will be most careful.

A test worth having would pin the answer key itself: for each question, four options in the listed order with the correct positions being third, first and second, fourth, first, and third. Comparing the option texts as well would catch a transcription slip. Such a test needs the property names through which Answer exposes its flag and text, and those still have to be checked. It should be written so that it passes against the present code too, because the aim is to change how the key reads and not what it says.

@@ -2,6 +2,7 @@
  * Holds exam ticket 7, a set of five multiple-choice questions on industrial safety rules, each
  * with four answer options. A caller reads questionIds to learn which ids exist and then passes
  * each id to getQuestion, which dispatches to a private getter that builds the matching Question.
+ * Every option is written as correctOption or wrongOption, so the answer key reads in words.
  * The getters keep no state, so every lookup returns a newly built object and nothing is shared
  * between calls. An id outside 1..5 makes getQuestion throw rather than return null.
  */
@@ -21,6 +22,19 @@
     override val questionIds: IntRange = 1..5
 
     /**
+     * Builds an option that counts as right. The options written through this function are the
+     * answer key of the ticket, so mending the key means changing the call name and leaving the
+     * text alone. A question may have more than one of them, as question2 does.
+     */
+    private fun correctOption(text: String): Answer = Answer(true, text)
+
+    /**
+     * Builds an option that counts as wrong. Like correctOption, it returns a new Answer on every
+     * call, so questions never share their options.
+     */
+    private fun wrongOption(text: String): Answer = Answer(false, text)
+
+    /**
      * A custom getter with no backing field, so each read runs the apply block again and yields a
      * separate Question; changes a caller makes to one returned object do not show up in the next
      * lookup.
@@ -36,27 +50,13 @@
             image = ""
             explanation = ""
 
-            // Answers are kept in the listed order, and the boolean passed first to each Answer is
-            // the flag that differs between options; in this question only the third option
-            // carries true.
+            // Answers are kept in the listed order, and the name of each call states whether the
+            // option is right; in this question only the third option is correct.
             answers = listOf(
-                Answer(
-                    false,
-                    "На заказчика экспертизы промышленной безопасности"
-                ),
-
-                Answer(
-                    false,
-                    "На руководителя группы экспертов (старшего эксперта), проводящих экспертизу промышленной безопасности"
-                ),
-                Answer(
-                    true,
-                    "На руководителя организации, проводящей экспертизу промышленной безопасности"
-                ),
-                Answer(
-                    false,
-                    "На штатных специалистов заказчика экспертизы промышленной безопасности, привлекаемых в процессе проведения экспертизы для проведения работ по техническому диагностированию зданий и сооружений, неразрушающему контролю и разрушающему контролю"
-                ),
+                wrongOption("На заказчика экспертизы промышленной безопасности"),
+                wrongOption("На руководителя группы экспертов (старшего эксперта), проводящих экспертизу промышленной безопасности"),
+                correctOption("На руководителя организации, проводящей экспертизу промышленной безопасности"),
+                wrongOption("На штатных специалистов заказчика экспертизы промышленной безопасности, привлекаемых в процессе проведения экспертизы для проведения работ по техническому диагностированию зданий и сооружений, неразрушающему контролю и разрушающему контролю"),
             )
         }
 
@@ -64,28 +64,16 @@
         get() = Question().apply {
             this.id = 2
             // The embedded newline puts the instruction to choose two options on its own line, and
-            // this question is the only one here with two answers flagged true, matching that
+            // this question is the only one here with two correctOption calls, matching that
             // instruction.
             text = "Чем обеспечивается противоаварийная автоматическая защита топочного пространства нагревательных печей? \nВыберите 2 правильных варианта ответа."
             image = ""
             explanation = ""
             answers = listOf(
-                Answer(
-                    true,
-                    "Системами регулирования заданного соотношения топлива, воздуха и водяного пара"
-                ),
-                Answer(
-                    true,
-                    "Блокировками, прекращающими поступление газообразного топлива и воздуха при снижении их давления ниже установленных параметров (автономно), а также при прекращении электро- (пневмо-) снабжения контрольно-измерительных приборов и средств автоматики"
-                ),
-                Answer(
-                    false,
-                    "Средствами ручного управления подачей водяного пара в топочное пространство и змеевики при прогаре труб"
-                ),
-                Answer(
-                    false,
-                    "Средствами контроля за температурой в топочном пространстве"
-                ),
+                correctOption("Системами регулирования заданного соотношения топлива, воздуха и водяного пара"),
+                correctOption("Блокировками, прекращающими поступление газообразного топлива и воздуха при снижении их давления ниже установленных параметров (автономно), а также при прекращении электро- (пневмо-) снабжения контрольно-измерительных приборов и средств автоматики"),
+                wrongOption("Средствами ручного управления подачей водяного пара в топочное пространство и змеевики при прогаре труб"),
+                wrongOption("Средствами контроля за температурой в топочном пространстве"),
             )
         }
 
@@ -96,22 +84,10 @@
             image = ""
             explanation = ""
             answers = listOf(
-                Answer(
-                    false,
-                    "90 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"
-                ),
-                Answer(
-                    false,
-                    "95 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"
-                ),
-                Answer(
-                    false,
-                    "85 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"
-                ),
-                Answer(
-                    true,
-                    "80 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"
-                ),
+                wrongOption("90 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"),
+                wrongOption("95 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"),
+                wrongOption("85 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"),
+                correctOption("80 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"),
             )
         }
 
@@ -121,27 +97,13 @@
             text = "На сколько градусов температура стенок цилиндра компрессорных установок, работающих на газах или газовых смесях из которых при сжатии может выпадать конденсат, должна превышать температуру выпадения конденсата сжимаемого газа или одного из компонентов газовой смеси?"
             image = ""
             explanation = ""
-            // Here the first option is the one flagged true, so the flagged answer's position
+            // Here the first option is the correct one, so the correct answer's position
             // varies from question to question and is not fixed.
             answers = listOf(
-                Answer(
-                    true,
-                    "Не менее чем на 10 °С"
-                ),
-                Answer(
-                    false,
-                    "Не менее чем на 8 °С"
-                ),
-
-
-                Answer(
-                    false,
-                    "Не менее чем на 4 °С"
-                ),
-                Answer(
-                    false,
-                    "Не менее чем на 6 °С"
-                )
+                correctOption("Не менее чем на 10 °С"),
+                wrongOption("Не менее чем на 8 °С"),
+                wrongOption("Не менее чем на 4 °С"),
+                wrongOption("Не менее чем на 6 °С")
             )
         }
 
@@ -152,22 +114,10 @@
             image = ""
             explanation = ""
             answers = listOf(
-                Answer(
-                    false,
-                    "Должен быть достаточным для поглощения хлора, производимого всеми электролизерами в течение 5-7 минут"
-                ),
-                Answer(
-                    false,
-                    "Должен быть достаточным для поглощения хлора, производимого всеми электролизерами в течение 3-5 минут"
-                ),
-                Answer(
-                    true,
-                    "Должен быть достаточным для поглощения хлора, производимого всеми электролизерами в течение 10-15 минут"
-                ),
-                Answer(
-                    false,
-                    "Должен быть достаточным для поглощения хлора, производимого всеми электролизерами в течение 1-2 минут"
-                ),
+                wrongOption("Должен быть достаточным для поглощения хлора, производимого всеми электролизерами в течение 5-7 минут"),
+                wrongOption("Должен быть достаточным для поглощения хлора, производимого всеми электролизерами в течение 3-5 минут"),
+                correctOption("Должен быть достаточным для поглощения хлора, производимого всеми электролизерами в течение 10-15 минут"),
+                wrongOption("Должен быть достаточным для поглощения хлора, производимого всеми электролизерами в течение 1-2 минут"),
             )
         }
 
